When the card screen for a food item cannot read its record, for example because the name in degiskenler.kartad matches nothing or one of the field lookups throws, it shows a short error toast but still opens kavramgoster. The detail screen then shows a mix of real values and the placeholder text from the layout, as if that were the record's content. If the record cannot be read in full, the user should see the error and return to the screen they came from, without a detail screen. A successful read should behave exactly as it does now.

This activity has no screen of its own. It inflates the gida layout, looks up the record named by the static degiskenler.kartad through vergida, writes the five returned strings into tv7 to tv11, and then builds an Intent for kavramgoster from the text of tv7 to tv14. It always calls finish at the end. MainActivity and gida both start it with a plain Intent and pass nothing.

The weak point is the inner try around the five getters. Its catch block shows the exception text in a toast and does nothing else. After that, execution continues into dbHelper.baglantiyiKapat() and then into the Intent block, which copies whatever the views hold. If getad throws, none of tv7 to tv11 has been set, so all five extras carry the layout's text. If only a later getter such as getresim throws, tv7 to tv10 hold real values and tv11 still holds the layout text. Either way startActivity(ort) runs, and kavramgoster opens with data that is partly or entirely made up of the layout's placeholder strings. The comment in that catch block states this outright: "the Intent below is still built and sent." The header comments also describe the current flow as unconditional.

Here are two concrete cases. First, suppose kartad names a row where getad, getgenel, getfaydalar and getdikkat return values but getresim throws. Today the toast shows, and then Tbir to Tdort carry the real four values while Tyedi carries whatever textView11 was given in the layout. kavramgoster opens and shows that placeholder as the fifth field. Second, suppose kartad names nothing in the table. Then getad probably throws at once, for example because the cursor is empty, and all of Tbir, Tiki, Tuc, Tdort and Tyedi carry layout text. Under the new behaviour both cases show the same toast, send no Intent, and finish, so the user lands back on MainActivity or gida.

What I want is simple. Only forward to kavramgoster when all five getters have returned. I will keep a local boolean, kayitOkundu, that starts false and is set to true as the last statement in the inner try, after tv11.setText(a5). Because it is the last statement, any exception from a getter or from a setText leaves it false. The Intent block then runs only inside if (kayitOkundu). When the flag is false, control falls through to the existing finish(), which is exactly the "return to the previous screen" the task asks for.

I considered collecting the five values into locals outside the try and putting them straight into the Intent instead of reading them back from the views. That would change what the receiver gets when a getter returns null. Today setText(null) leaves the TextView empty, so getText().toString() yields an empty string. A direct putExtra would pass a null and kavramgoster would receive null instead. That is a visible difference for the receiver that the task does not ask for. So the Intent keeps reading tv7 to tv14 exactly as now, with the same keys in the same order. Only the condition around it is new.

I also considered returning early from inside the catch. But the outer try and the trailing finish() already give a single exit path, and returning from the catch would mean closing the database and calling finish in two places. A flag keeps one path and leaves the outer catch in charge of anything unexpected.

Closing the connection is the other thing I touch. Today dbHelper.baglantiyiKapat() sits after the inner try/catch, so it runs whenever the catch finishes normally. It does not run if something in the catch itself throws, or if a getter throws an Error that the Exception handler does not catch. Since I am restructuring this exact region, I move the call into a finally block attached to the same try. On every path where openDataBase succeeded, the connection is then closed before the code decides whether to send the Intent. In the normal and the handled-failure paths it runs at the same point as today, just before the Intent block.

The extras for tv12 to tv14 stay as they are. Those views receive nothing in this activity, and nothing here says what they should hold. Filling them in would be a separate change. The comment about their non-consecutive keys, "yirmi", "on" and "onbir", stays with the Intent block, indented into the new if.

Other failure paths do not change. If createDataBase throws IOException, the code still throws new Error("Database yaratılamadı"), which passes both catch blocks as before. If openDataBase throws SQLException, it is rethrown, caught by the outer catch, toasted, and the activity finishes. No Intent is sent in that case today either. The outer catch still covers anything thrown while building or starting the Intent.

Several comments become false and need mending. The file header says the activity "then copies the texts of eight views into an Intent". It must now say this happens only when all five fields were read. The class Javadoc says it "forwards the fields to kavramgoster, and always finishes". It still always finishes, but forwards only on a full read. The inner catch comment has to say that nothing is sent. The comment above finish() says Back from kavramgoster never returns here. That stays true when kavramgoster opens, but after a failed read it is now the caller's screen that shows again, so the comment should say that too.

From a caller's point of view nothing changes on success. Both starting activities still launch this one the same way, and kavramgoster still gets the same eight keys with the same values. On failure, kavramgoster is simply not started, which is the intended difference. The toast text on failure is still e.toString() from the inner catch, so the message the user sees is unchanged.

A test should cover three things. First, when every vergida getter returns, exactly one Intent targeting kavramgoster is started with Tbir, Tiki, Tuc, Tdort and Tyedi equal to the returned values. Second, when any single getter throws, the first or the last alike, no activity is started, the activity is finishing, and baglantiyiKapat has been called. Third, a null returned from a getter still results in an empty-string extra rather than a missing one, which confirms that reading back from the views was kept.

@@ -1,7 +1,8 @@
 /*
  * Uses the vergida helper to read five fields of the record named in degiskenler.kartad, puts them
- * in tv7 to tv11, and then copies the texts of eight views into an Intent for kavramgoster. tv12
- * to tv14 receive nothing here, so their extras carry whatever text the layout gives them.
+ * in tv7 to tv11, and, only when all five were read, copies the texts of eight views into an Intent
+ * for kavramgoster. tv12 to tv14 receive nothing here, so their extras carry whatever text the
+ * layout gives them. If any field cannot be read, nothing is sent and the caller's screen returns.
  */
 package com.mirenia.saglik;
 
@@ -18,7 +19,7 @@
 
 /**
  * Shows nothing itself. It reads the record named by degiskenler.kartad, forwards the fields to
- * kavramgoster, and always finishes.
+ * kavramgoster only if the whole record was read, and always finishes.
  */
 public class kartgida extends Activity {
 
@@ -64,6 +65,9 @@
                 throw sqle;
             }
 
+            // Becomes true only after all five fields were read and shown; until then the views
+            // may still hold the layout's text, which must not be forwarded as record data.
+            boolean kayitOkundu = false;
             try {
 
                 String a1 = dbHelper.getad(searchString);
@@ -84,35 +88,40 @@
                 tv10.setText(a4);
                 tv11.setText(a5);
 
+                kayitOkundu = true;
+
 
             } catch(Exception e) {
-                // A failed getter leaves the remaining views with their layout text, and the
-                // Intent below is still built and sent.
+                // A failed getter leaves the record half read: kayitOkundu stays false, so the
+                // Intent below is not built and kavramgoster is not started.
                 Toast.makeText(getApplicationContext(), e.toString(),Toast.LENGTH_SHORT).show();
+            } finally {
+                dbHelper.baglantiyiKapat();
             }
 
-            dbHelper.baglantiyiKapat();
-
-            // Keys are not consecutive: tv12 to tv14 go under "yirmi", "on" and "onbir", and the
-            // receiver must look them up by exactly these keys.
-            Intent ort = new Intent();
-            ort.putExtra("Tbir",tv7.getText().toString());
-            ort.putExtra("Tiki",tv8.getText().toString());
-            ort.putExtra("Tuc",tv9.getText().toString());
-            ort.putExtra("Tdort",tv10.getText().toString());
-            ort.putExtra("Tyedi",tv11.getText().toString());
-            ort.putExtra("yirmi",tv12.getText().toString());
-            ort.putExtra("on",tv13.getText().toString());
-            ort.putExtra("onbir",tv14.getText().toString());
+            if (kayitOkundu) {
+                // Keys are not consecutive: tv12 to tv14 go under "yirmi", "on" and "onbir", and the
+                // receiver must look them up by exactly these keys.
+                Intent ort = new Intent();
+                ort.putExtra("Tbir",tv7.getText().toString());
+                ort.putExtra("Tiki",tv8.getText().toString());
+                ort.putExtra("Tuc",tv9.getText().toString());
+                ort.putExtra("Tdort",tv10.getText().toString());
+                ort.putExtra("Tyedi",tv11.getText().toString());
+                ort.putExtra("yirmi",tv12.getText().toString());
+                ort.putExtra("on",tv13.getText().toString());
+                ort.putExtra("onbir",tv14.getText().toString());
 
 
-            ort.setClass(getApplicationContext(),kavramgoster.class);
-            startActivity(ort);
+                ort.setClass(getApplicationContext(),kavramgoster.class);
+                startActivity(ort);
+            }
 
         }catch (Exception exception){
             Toast.makeText(getApplicationContext(), exception.toString(),Toast.LENGTH_SHORT).show();
         }
-        // finish runs even after an error, so Back from kavramgoster never comes back to this screen.
+        // finish runs even after an error, so Back from kavramgoster never comes back to this screen,
+        // and when nothing was sent the caller's screen shows again.
         finish();
 
     }
